A method entry always displays as its fully qualified class name, then the method name and arguments. With deep packages, the package fills most of the text and the class and method that tell entries apart are pushed out of sight in a narrow list. Let code that displays an entry choose to leave the package out of the text, and let it ask for the class name without its package. The full form stays the default. The choice is purely about display: it is not saved, does not affect equality and is not announced as a configuration change.

The text of an entry comes from toString, which starts its buffer with className exactly as stored, then adds a dot, methodName and whatever SignatureParser.getVerboseArguments returns for the signature. Nothing in that sequence lets anyone influence how much of the class name appears. The package always comes first, so it is the part that survives when a component cuts the text off on the right, while the class and method names are lost.

Take an entry with class name "org.example.billing.InvoiceService", method name "post" and signature "(I)V". Today toString gives "org.example.billing.InvoiceService.post" followed by the argument text. With the package turned off it gives "InvoiceService.post" followed by the same argument text. With the default left alone, the first result comes out unchanged, because the buffer is still started from className.

The smallest answer would be a second method that returns the shorter text, leaving toString alone. I decide against that as the main route. The trigger editor keeps its entries as a list of MethodSignature objects, and such a list is probably rendered through toString, as is usual in Swing. A separate method would then help only after someone writes a renderer. A flag that toString honours works wherever the object itself is displayed.

Always dropping the package is simpler still, but it would be wrong. Two classes called "a.Job" and "b.Job", each with a run method and the same signature, would both read "Job.run" with identical arguments, and existing displays would change without anyone asking. So packageShown starts as true, and whoever switches it off accepts that ambiguity for their own view. The stored className is never shortened, so the full name can still be fetched through getClassName, for a tooltip for instance.

The shortening deserves its own accessor, getShortClassName, since a caller may want the class name in a column of its own. It takes everything after the last dot. For "a.B" that is "B", and for a nested class written "a.B$C" it is "B$C", which keeps the outer class and is what I want. For a class in the default package, such as "Main", lastIndexOf returns -1, the substring starts at 0 and the whole name comes back. An empty class name yields an empty string in the same way, so a freshly built entry gives the same text in both modes.

The cache is the one thing that could break this quietly. toString builds its text only while cachedString is null, so switching the flag on an entry that has already been displayed would keep returning the old text. setPackageShown therefore clears cachedString, just as the setters for the three names do. That also keeps the existing remark true that the cached text lives until one of the setters clears it.

The other setters report their changes through fireStringChange, and I deliberately do not do that here. Those events describe the configuration, and a listener may well treat one as a reason to mark the document as modified. Switching a view to short names should not have that effect. The cost is that a component already on screen has to be repainted by whoever flips the flag, so the comment on the setter says so. The opening comment claims that each setter reports its change, which would become false, so it has to be narrowed to the three names.

For the same reason the flag stays out of the XML. Saved triggers keep their present form, and an entry read into a new object starts with the package shown. Equality ignores the flag as well. The return statement in equals compares className, methodName and signature, and that is still the right question: two entries naming the same method are the same entry however they are displayed. I leave a short remark there so that nobody later adds the flag for completeness.

The argument text is left alone. It may contain qualified type names of its own, but that format belongs to SignatureParser, and cutting it up here would mean guessing at its output. The option therefore covers only the class that declares the method. If long argument lists turn out to be a nuisance too, that is a separate matter for the parser.

A test should pin down the default text, the short text for "a.B" and for a name without a dot, and the nested case. It should call toString first, then turn the package off, call it again, turn it back on and call it a third time, since that order is what exposes a stale cache. It should also check that two entries differing only in the flag are equal, that getClassName still returns the full name while the short form is on, and that writing such an entry produces the same element content as before.

@@ -1,7 +1,9 @@
 /*
- * Configuration node that names one method by class name, method name and signature string. Each
- * setter reports its change through fireStringChange and drops the cached toString text. writeXml
- * and readXml copy the three fields to and from an element, and equals compares all three.
+ * Configuration node that names one method by class name, method name and signature string. The
+ * setter of each of these reports its change through fireStringChange and drops the cached toString
+ * text. writeXml and readXml copy the three fields to and from an element, and equals compares all
+ * three. Whether toString includes the package of the class is a display choice on top of that,
+ * which is neither reported, saved nor compared.
  */
 package com.zendeno.frontend.triggers2;
 
@@ -24,6 +26,12 @@
 	private String signature = "";
 
 	/**
+	 * Whether toString starts with the full class name or with the class name without its package.
+	 * This only concerns display and is not part of the configuration.
+	 */
+	private boolean packageShown = true;
+
+	/**
 	 * Holds the result of toString until one of the setters clears it.
 	 */
 	private String cachedString;
@@ -38,6 +46,16 @@
 		fireStringChange("className", className, _className);
 		className = _className;
 		cachedString = null;
+	}
+
+	/**
+	 * Returns the class name without its package, "B" for "a.B". A nested class keeps its outer
+	 * class, so "a.B$C" gives "B$C". A name without a dot is returned whole.
+	 */
+	public String getShortClassName()
+	{
+		// Without a dot lastIndexOf gives -1, so the substring starts at 0.
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	public String getMethodName()
@@ -64,6 +82,24 @@
 		cachedString = null;
 	}
 
+	public boolean isPackageShown()
+	{
+		return packageShown;
+	}
+
+	/**
+	 * Chooses whether toString includes the package of the class. Without it, methods of equally
+	 * named classes in different packages can give the same text.
+	 * <p>
+	 * No change is reported, because the configuration stays the same. A component that already
+	 * displays this node has to be repainted by the caller.
+	 */
+	public void setPackageShown(boolean _packageShown)
+	{
+		packageShown = _packageShown;
+		cachedString = null;
+	}
+
 	public void writeXml(Element root)
 	{
 		super.writeXml(root);
@@ -85,9 +121,10 @@
 	{
 		if (cachedString == null)
 		{
-			// Builds text such as "a.B.run" followed by whatever
-			// SignatureParser.getVerboseArguments returns for the signature.
-			StringBuffer buffer = new StringBuffer(className);
+			// Builds text such as "a.B.run", or "B.run" when the package is not shown, followed by
+			// whatever SignatureParser.getVerboseArguments returns for the signature.
+			String shownClassName = packageShown ? className : getShortClassName();
+			StringBuffer buffer = new StringBuffer(shownClassName);
             buffer.append('.');
 			buffer.append(methodName);
 			buffer.append(SignatureParser.getVerboseArguments(signature));
@@ -103,6 +140,7 @@
 			return false;
 
 		MethodSignature that = (MethodSignature) object;
+		// packageShown is left out on purpose: it does not change which method is named.
 		return this.className.equals(that.className) &&
 				this.methodName.equals(that.methodName) && this.signature.equals(that.signature);
 	}
